Every button helper for the top bar repeats the same construction: a container, one centred child, the bar-height cell, and a throttled click. The three right-side buttons also each carry their own copy of the 500 ms window and the square sizing. Any adjustment to how buttons look or respond must therefore be made by hand in several functions, and a missed copy leaves the bar inconsistent. Please rewrite this part so each of those rules lives in one place. Existing callers must notice nothing: the same signatures, sizes, ids, return values, click behaviour and defaults.

Four functions here put a button on the bar: the back button, the menu button, the text button and rightMoreImg. Each creates a _FrameLayout, adds one child to it, gives that child FrameLayout.LayoutParams with gravity set to Gravity.CENTER, and hooks up onThrottleFirstClick. What really differs between them is small: which child goes in, how large it is, which id it is registered under, and what comes back to the caller.

The repetition goes further on the right-hand side. The menu, text and more buttons each read qmui_topbar_height, each pass 500 and TimeUnit.MILLISECONDS to the throttle, and each call addRightView with a RelativeLayout.LayoutParams that is topBarHeight on both sides. Those are decisions about the bar as a whole, yet they are written three times. Lengthening the window or changing the cell shape means finding all three copies, and nothing fails if one is forgotten; the buttons just start to behave differently from each other.

I see three separate rules in that code, so I want three small private functions. The first makes a container with one centred child of a given size. The second builds on it for the icon case, where the child is always an ImageView with FIT_CENTER scaling. The third places a finished container on the right: it reads the bar height, attaches the throttled click, adds the view under the given id and returns that id.

The alternative the code suggests is one general function with parameters for an image, a text, a side, a width and a window. I decide against it. A text button has no drawable and an icon has no text colour, so such a function would need nullable parameters and branches, and reading it would be harder than reading the copies. Letting the caller supply the child as a lambda on _FrameLayout keeps the text styling in commonTextButton, which is the only place that needs it.

The back button deserves care, because it looks like the others but is not. It calls onThrottleFirstClick without naming a window, whereas the right-side buttons name 500 ms explicitly. Whatever the default window is, I should not assume it equals 500 ms. So the back button takes only the shared icon container and keeps its own click block, along with the behaviour its comment describes, where the hosting activity is closed when no handler is given. It also keeps its own bar-height lookup for its placement, so the shared right-side placement is not involved at all.

Taking the menu button with its defaults on a screen of density 3 and a bar height of 144 px, dip(27) is 81. The present lines give the ImageView layout params of 81 by 81 with centre gravity, and put the container in a 144 by 144 cell under R.id.top_bar_right_button. With the shared functions, 81 and 81 travel through the icon container into the same FrameLayout.LayoutParams, the placement function reads the same 144, and the call returns R.id.top_bar_right_button as before.

For rightMoreImg on the same screen, dip(22) is 66, so the icon is 66 by 66 in a 144 by 144 cell both before and after. The one thing to watch is the return value. This function hands back the container so that callers can hide or restyle it, while the shared placement returns an id. I therefore keep the container in a local, ignore the returned id and return the container. Returning the placement result directly would not even compile against the declared View type, which is a helpful safeguard.

The text button passes wrapContent for both dimensions, so its label still takes its natural size inside the square cell. A label wider than the bar height is still confined to that square, as it is today. Letting the cell grow might be worth considering on its own, but it would shift neighbouring buttons and callers would see it, so it does not belong in a restructuring that promises no visible difference. It does become easier afterwards, since the right-hand cell's shape is decided in a single function.

Order of operations matters little but I want it preserved where it could count. Today the click hook is attached before addRightView is called, and the placement function does the same. The child is added to the container first and receives its layout params immediately afterwards, which is also what the existing imageView call followed by a layoutParams assignment does. The container is still the receiver of onThrottleFirstClick, so the view tied to the click remains the FrameLayout and not the icon inside it.

On types, the placement function takes a _FrameLayout instead of a plain View. That is the type onThrottleFirstClick is called on today, so I rely on nothing new about how that extension is declared. The child lambda returns View, which both imageView and textView satisfy. Inside the text lambda, the text parameter still wins over the TextView's own property on the right-hand side of this.text = text, because a parameter is a local name and nesting one lambda in another does not alter that.

All three functions are private to the file, since they describe how these buttons are assembled and are not something a screen should build on. The public functions keep their parameter lists and defaults, so source callers and already compiled ones are unaffected. No import has to come or go: the image and text builders, the gravity constant, TimeUnit and the layout classes are all still used, just from fewer places.

The comments need to move along with the code. The explanation that the first tap in each 500 ms window counts and later ones are dropped sits inside the menu button today, though it applies equally to the text and more buttons; it belongs beside the shared throttle call. The overview at the top of the file should also say where the container and the right-side placement come from, so that the next person adding a button starts from them.

A test should pin the outward contract and not the private functions. For each right-side button I would check the id of the added view, that its layout params are the bar height on both sides, and that its single child has centre gravity and the requested size, with an uneven width and height for the menu button to catch swapped arguments. Two quick taps should reach the handler once, with the container as argument. For rightMoreImg, the returned view should be the one found under R.id.top_bar_right_more, and for the back button an explicit width should still be honoured.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill a QMUITopBar with standard controls: a left back button,
  * right-side image, text and "more" buttons, and a centred title. Each button puts its icon or
- * label inside a FrameLayout that centres the child. That container is sized from the
- * qmui_topbar_height theme attribute. Clicks go through onThrottleFirstClick, so a burst of taps
+ * label inside a FrameLayout that centres the child, built by centredCell. That container is sized
+ * from the qmui_topbar_height theme attribute; addRightCell does this for the right-side buttons.
+ * Clicks go through onThrottleFirstClick, so a burst of taps
  * reaches the handler once per window. Buttons are added under fixed resource ids; most functions
  * return that id, while rightMoreImg returns the container view.
  */
@@ -28,20 +29,50 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Builds the container shared by all buttons: a FrameLayout with one child, centred at the given
+ * size. The child lambda adds the view to the container and returns it.
+ */
+private fun QMUITopBar.centredCell(childWidth:Int,childHeight:Int,child:_FrameLayout.()->View):_FrameLayout{
+    return _FrameLayout(context).apply {
+        child().layoutParams = FrameLayout.LayoutParams(childWidth,childHeight).apply{
+            gravity = Gravity.CENTER
+        }
+    }
+}
+
+/**
+ * A centred cell whose child is an icon, scaled to fit the given size.
+ */
+private fun QMUITopBar.iconCell(imageResource:Int,width:Int,height:Int):_FrameLayout{
+    return centredCell(width,height) {
+        imageView {
+            setImageResource(imageResource)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+}
+
+/**
+ * Adds a cell to the right side of the bar as a square whose side is the top bar height, and
+ * returns the id it was added under.
+ */
+private fun QMUITopBar.addRightCell(cell:_FrameLayout,id:Int,onClick:(View?)->Unit):Int{
+    val topBarHeight = QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height)
+    // The window is fixed at 500 ms: the first tap in each window calls onClick, and later
+    // taps inside that window are dropped.
+    cell.onThrottleFirstClick(500,TimeUnit.MILLISECONDS,onClick)
+    addRightView(cell, id, RelativeLayout.LayoutParams(topBarHeight,topBarHeight))
+    return id
+}
+
+/**
  * 左侧返回按钮
  */
 fun QMUITopBar.commonBackButton(buttonWidth:Int? = null,imageResource:Int = R.drawable.ic_arrow_left, imageSize:Int = context.dip(17), onClick:((View?)->Unit)? = null):Int{
     // A null buttonWidth gives a square cell with the 17 dp icon centred inside, for example 48 px
     // by 48 px.
     val topBarHeight = QMUIResHelper.getAttrDimen(context,  R.attr.qmui_topbar_height)
-    val fl = _FrameLayout(context).apply {
-        imageView {
-            setImageResource(imageResource)
-            scaleType =  ImageView.ScaleType.FIT_CENTER
-        }.layoutParams = FrameLayout.LayoutParams(imageSize,imageSize).apply{
-            gravity = Gravity.CENTER
-        }
-
+    val fl = iconCell(imageResource,imageSize,imageSize).apply {
         // Without a click handler the back button closes the hosting activity
         onThrottleFirstClick {
             // onThrottleFirstClick passes the FrameLayout container as it, so a supplied handler
@@ -59,21 +90,8 @@
  * 右侧目录按钮
  */
 fun QMUITopBar.commonMenuButton(imageResource:Int, width:Int = context.dip(27),height:Int = context.dip(27), onClick:(View?)->Unit):Int{
-    val topBarHeight = QMUIResHelper.getAttrDimen(context,  R.attr.qmui_topbar_height)
-    val fl = _FrameLayout(context).apply {
-        imageView {
-            setImageResource(imageResource)
-            scaleType =  ImageView.ScaleType.FIT_CENTER
-        }.layoutParams = FrameLayout.LayoutParams(width,height).apply{
-            gravity = Gravity.CENTER
-        }
-        // The window is fixed at 500 ms: the first tap in each window calls onClick, and later
-        // taps inside that window are dropped.
-        onThrottleFirstClick(500,TimeUnit.MILLISECONDS,onClick)
-    }
     // Returns the id so callers can find the button again.
-    addRightView(fl, R.id.top_bar_right_button, RelativeLayout.LayoutParams(topBarHeight,topBarHeight))
-    return R.id.top_bar_right_button
+    return addRightCell(iconCell(imageResource,width,height), R.id.top_bar_right_button, onClick)
 }
 
 /**
@@ -81,21 +99,15 @@
  * height.
  */
 fun QMUITopBar.commonTextButton(text:String,textColor:Int = Color.parseColor("#666666"),textSize:Float = 14f,onClick:(View?)->Unit):Int{
-    val topBarHeight = QMUIResHelper.getAttrDimen(context,  R.attr.qmui_topbar_height)
-    val fl = _FrameLayout(context).apply {
+    val fl = centredCell(wrapContent,wrapContent) {
         textView {
             this.text = text
             setTextColor(textColor)
             // setTextSize(Float) reads the value as sp, so the default is 14 sp.
             setTextSize(textSize)
-
-        }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply{
-            gravity = Gravity.CENTER
         }
-        onThrottleFirstClick(500,TimeUnit.MILLISECONDS,onClick)
     }
-    addRightView(fl, R.id.top_bar_right_text, RelativeLayout.LayoutParams(topBarHeight,topBarHeight))
-    return R.id.top_bar_right_text
+    return addRightCell(fl, R.id.top_bar_right_text, onClick)
 }
 
 /**
@@ -121,17 +133,8 @@
  * 右侧更多按钮, returning the button view so callers can change it later.
  */
 fun QMUITopBar.rightMoreImg(onClick: (View?) -> Unit): View {
-    val topBarHeight = QMUIResHelper.getAttrDimen(context, R.attr.qmui_topbar_height)
-    val fl = _FrameLayout(context).apply {
-        imageView {
-            setImageResource(R.drawable.ic_more)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }.layoutParams = FrameLayout.LayoutParams(context.dip(22), context.dip(22)).apply {
-            gravity = Gravity.CENTER
-        }
-        onThrottleFirstClick(500, TimeUnit.MILLISECONDS, onClick)
-    }
-    addRightView(fl, R.id.top_bar_right_more, RelativeLayout.LayoutParams(topBarHeight, topBarHeight))
+    val fl = iconCell(R.drawable.ic_more, context.dip(22), context.dip(22))
+    addRightCell(fl, R.id.top_bar_right_more, onClick)
     // Unlike the other right-side buttons, this returns the FrameLayout rather than an id, so
     // callers can hide or restyle it directly.
     return fl
